On every domain that is not public, the X-Frame trusted check is always enabled. The code has exemptions for a matching private link and for a public component, but it never learns the link or the component, so neither can apply. An implementation registered for one scope has to restate the whole decision to make use of them. A scope implementation that extends this class should be able to say which private link and which component a request concerns, and have the existing exemptions honour that. Where a scope says nothing, the answer must stay as it is today.

enableXFrameTrustedCheck is built as a short chain of exemptions. A public domain turns the check off, then a matching private link does, then a public component does, and if nothing matches the check is on. Only the first exemption can ever apply. The locals privateLink and compId are both set to null and nothing assigns them before they are tested, so StringUtils.isNotBlank(privateLink) is always false and compId != null is always false. Past the domain test, the method can only return true.

The path of the matched URL rule shows the same gap. The method fetches it through getURLActionRule().getPath() and then drops the result. That path looks like the natural starting point for working out which component a request is about, and probably was meant as such, but nothing is derived from it. So the conditions are sound and the facts they need are missing.

The question is who can supply those facts. The file describes getInstance as finding the implementation registered for a scope, so the design already expects behaviour to vary by scope. How a request maps to a component or a private link is just the sort of thing that varies. I therefore give the class two protected methods, findPrivateLink and findComponentId, which a scope implementation can override. The order of the exemptions and the comparison rules stay in one place.

I considered having this class work out the component itself, for instance from a request parameter or from pieces of the rule path. That would mean inventing a parameter name or a path layout that nothing here establishes, and a wrong guess would change the answer for live requests. Deleting the two conditions as dead code is the other option, and it would be tidy. But it throws away rules that are already spelled out, including the two spellings of the parameter, and each scope implementation would have to write them again.

Both new methods return null by default, so this class answers as it does now. Take a request on a non-public domain with privatelink=abc123. Today privateLink is null, the link condition fails, compId is null, and the result is true. With the defaults the same nulls come back from the two methods and the result is still true. If a scope implementation returns "abc123" from findPrivateLink, the link condition holds and the result is false. If it returns "ABC123" instead, equals fails because the comparison is case-sensitive, and the decision moves on to the component.

For the component, suppose a scope implementation returns null for the link and 42 for the component. The link condition fails on the blank value, then PermissionCheck.checkForPublic is asked about 42. If that says the component is public, the result is false; otherwise it is true. Today that call is never reached, since compId is always null. A scope that overrides findComponentId therefore takes on the cost of that permission check for its requests, which is worth saying in the comments only as far as the order of the questions goes.

Order matters for cost and for side effects. The public domain test stays first, so neither method is called there. The link is asked for once the rule path is known, and the component only after the link has failed to match, so a scope that looks the component up in storage does not pay for it when the link already settles the matter. The rule path is still read at the same point as before, so a request for which that lookup fails keeps failing in the same way.

Each method receives the request and the rule path. The request is the same object whose parameters are compared with the link, so an override sees the values the condition sees. Passing the path puts the fetched value to use and spares overrides from repeating the wrapper lookup. I hold it as a String, which is almost certainly what getPath returns but should be confirmed at compile time. Both methods declare throws Exception, as the calling method does, so an override can let a failed lookup propagate.

Tests should pin down the default first: a non-public domain with a private link parameter still gives true. A small subclass can then cover a link matching under privateLink, one matching under privatelink, a blank link, a link that differs only in case, and a public and a non-public component. Two more cases should check the order: on a public domain neither method is called, and after a matching link the component is not asked for.

@@ -1,7 +1,9 @@
 /*
  * Implements the LiveSecurity hooks. Parameter rules come from APIDynamicParam for API v2 URIs and
  * from LiveDynamicParam for all other URIs. File rules are delegated to LiveDynamicUpload.
- * enableXFrameTrustedCheck decides, per request, whether the X-Frame trusted check applies.
+ * enableXFrameTrustedCheck decides, per request, whether the X-Frame trusted check applies. The
+ * private link and the component it looks at come from findPrivateLink and findComponentId, which
+ * a scope's own implementation can override.
  * getInstance finds the implementation registered for a scope.
  */
 package com.zoho.creator.live.security;
@@ -23,6 +25,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Default LiveSecurity implementation, and the base class for scope specific ones.
+ *
+ * The X-Frame trusted check is skipped for a request when one of these holds, tested in this order:
+ * 1. the request is made on a public domain
+ * 2. the request carries the private link given by findPrivateLink
+ * 3. the component given by findComponentId is public
+ *
+ * This class knows neither a private link nor a component, so on its own only the first one can
+ * apply. A scope specific implementation overrides the find methods to make use of the other two,
+ * and need not override enableXFrameTrustedCheck itself.
+ */
 public class LiveSecurityImpl implements LiveSecurity {
 	
 	private static final String LIVESECURITYBEAN = "LiveSecurity";
@@ -59,16 +73,17 @@
 		if (DomainUtil.isPublicDomain(request.getServerName())) {
 			return false;
 		}
-		String privateLink = null;
-		Long compId = null;
 		SecurityRequestWrapper secureRequest = SecurityRequestWrapper.getInstance(request);
-		secureRequest.getURLActionRule().getPath();
+		String rulePath = secureRequest.getURLActionRule().getPath();
+		String privateLink = findPrivateLink(request, rulePath);
 
 		// A non-blank private link equal to either the privateLink or the privatelink parameter
 		// turns the check off.
 		if(StringUtils.isNotBlank(privateLink) && (privateLink.equals(request.getParameter("privateLink"))||privateLink.equals(request.getParameter("privatelink")))){
 			return false;
 		}
+		// The component is asked for only when the private link did not settle the matter.
+		Long compId = findComponentId(request, rulePath);
 		if(compId != null && PermissionCheck.checkForPublic(compId)){
 			return false;
 		}
@@ -76,4 +91,28 @@
 		return true;
 	}
 
+	/**
+	 * Gives the private link under which the requested page may be opened. The X-Frame trusted check
+	 * is skipped when the request carries this same link. Not called for public domains.
+	 *
+	 * @param request the request being checked
+	 * @param rulePath the path of the URL rule that the request matched
+	 * @return the private link, or null if there is none, which is the default
+	 */
+	protected String findPrivateLink(HttpServletRequest request, String rulePath) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Gives the id of the component that the request is about. The X-Frame trusted check is skipped
+	 * when that component is public. Not called for public domains or after a private link match.
+	 *
+	 * @param request the request being checked
+	 * @param rulePath the path of the URL rule that the request matched
+	 * @return the component id, or null if it is not known, which is the default
+	 */
+	protected Long findComponentId(HttpServletRequest request, String rulePath) throws Exception {
+		return null;
+	}
+
 }
